Uploading or updating a platform token fails on the client whenever the server's reply leaves out any one of the eleven token fields. This happens even when the server has accepted and stored the record. Records uploaded without content carry no access token or token type, so their replies are the ones most likely to be short.

The reply should count as a success as long as it identifies the record. Credential, expiry and login fields that are missing should come back empty instead of turning the whole call into a failure.

Both uploadToken and updateToken handle a 200 reply the same way. They build a JSONObject from the reply text and fill a fresh TokenInfo through eleven getString calls: Id, Userid, Openid, Access_token, Tokentype, Appname, Created, Expires_in, Expires_time, Username and Userpwd. getString throws JSONException for a missing key. The catch then reports MSG_UPLOAD_TOKEN_FAILED or MSG_UPDATE_TOKEN_FAILED with "分析数据错误". The comment above the upload parse states this plainly: a reply lacking, say, Openid gets the failure code instead of a partly filled TokenInfo.

That rule sits badly with the other half of the same method. When hasContent is false, the body carries only appname, created and expire_id. There is no access_token and no tokentype. The method's own doc comment already says the server must accept a record without credentials. A server that stores such a record has nothing to put under Access_token or Tokentype. Its reply probably leaves those keys out, and likely Openid and the expiry fields as well. Capitalised field names of this kind usually come from a serializer that drops empty values.

The client then tells the caller the upload failed, although the status was 200 and the record probably exists. Whatever the caller does next, whether it shows an error or tries again, acts on a false failure. A retry likely creates a second record for the same appname.

Take a concrete reply to an upload made without content: {"Id":"42","Userid":"7","Appname":"weibo","Created":"2015-06-01 10:00:00"}. Today the parse gets through Id and Userid, then throws on Openid. The callback receives MSG_UPLOAD_TOKEN_FAILED and "分析数据错误". After the change, the same reply gives a TokenInfo with Id "42", Userid "7", Appname "weibo" and that Created value. Openid, Access_token, Tokentype, Expires_in, Expires_time, Username and Userpwd are each the empty string. The callback receives MSG_UPLOAD_TOKEN_SUCCESS. The same reply to updateToken goes from MSG_UPDATE_TOKEN_FAILED to MSG_UPDATE_TOKEN_SUCCESS.

The fix should not make every key optional. Without the Id, a caller cannot later pass a tokenid to updateToken or deleteToken, so it cannot address the record. The Id is also what the success log line prints. Userid and Appname say whose record it is and which platform it belongs to. Created is always sent by the client, so any sensible reply echoes it.

These four remain required. They are read with getString exactly as now, and a reply missing any of them still fails with the same code and text as today. The remaining seven are optional: the three credential-related keys, Openid, Access_token and Tokentype, and the four expiry and login fields, Expires_in, Expires_time, Username and Userpwd.

For an optional key, I check has first. If the key is there, I read it with getString as before. If it is not, I use an empty string. I deliberately avoid optString and isNull. Both would also change what happens when a key is present with a JSON null value, and that case is not the gap here. Using has keeps every reply that succeeds today producing exactly the same TokenInfo, field for field.

An empty string rather than Java null is the right fill value. TokenInfo fields are plain public Strings that callers probably concatenate or compare without guarding. A null would move the failure from this class into their code.

Once the parse has two kinds of keys, it should live in one place instead of being written twice. Upload and update already repeat the eleven assignments line for line. Changing both copies by hand invites them to drift, for example one method treating Openid as optional and the other not.

I therefore move the parse into a private method on the outer class. It takes the JSONObject and returns the TokenInfo, and it declares JSONException so both onResponse bodies keep their existing catch unchanged. A second small private method reads an optional key. Both anonymous RequestListener instances can call these, since they are inner classes of TokenRequestImpl.

The call sites keep their structure. They build the JSONObject from result, call the parse, log the Id under their own prefix, and report success with the TokenInfo as the payload. A non-object reply, such as a bare array or plain text, still fails in the JSONObject constructor, as now.

Some comments stop being true and need updating. The uploadToken doc comment should say that replies to content-less records may omit fields and which keys are still required. The comment inside the upload parse claims that all eleven keys must be present and uses the missing-Openid example, which is now the opposite of what happens; it has to describe the required four and the optional seven. The updateToken comment "Same eleven-key parse as upload" must change in the same way. The updateToken doc comment says a 200 reply is parsed the same way as upload, which stays true.

Several things do not change. The request side is untouched: bodies, URLs, headers, the hasContent rule, created and expire_id. deleteToken and getTokens are not involved. Non-200 statuses still go to AnalysisError. The failure texts "分析数据错误" and "传输参数错误" stay as they are. The order of the getString calls changes a little, because required keys are now read first, but this has no visible effect: any missing required key yields the same single failure report whichever one is hit first.

Callers will see two differences. Replies that lack only optional keys now succeed where they failed before. TokenInfo objects from such replies hold empty strings in those fields. Callers that treat an empty Access_token as "no credentials stored" get the natural reading. Callers that assumed every field on a success payload is filled are probably few, since until now such payloads only came from complete replies.

A test for this should use a stubbed reply to pin down three cases for both upload and update. A full eleven-key reply must produce the same TokenInfo as today, including a present key holding a JSON null. A reply with only Id, Userid, Appname and Created must succeed with the other seven fields equal to "". A reply missing Id, or missing Created, must still report the method's failure code with "分析数据错误". A fourth case with a bare array reply confirms that the object check is still enforced.

@@ -35,6 +35,9 @@
     /**
      * Posts a token record. When hasContent is false, only appname, created and expire_id go out,
      * with no access_token or tokentype, so the server must accept a record without credentials.
+     * The reply to such a record may in turn leave the credential, expiry and login fields out;
+     * only Id, Userid, Appname and Created are required in it, and absent optional fields come
+     * back as empty strings in the TokenInfo (see parseTokenInfo).
      */
     @Override
     public void uploadToken(final IResponseListener callback, PlatformToken platformToken, boolean hasContent) {
@@ -72,25 +75,13 @@
                         result = handleResponseValue(value);
                         if (code == 200) {
                             try {
-                                // The reply must be a JSON object holding all eleven capitalised
-                                // keys; getString throws JSONException for any missing one, so a
-                                // reply lacking, say, Openid goes to the catch and the caller gets
-                                // MSG_UPLOAD_TOKEN_FAILED instead of a partly filled TokenInfo.
+                                // The reply must be a JSON object holding Id, Userid, Appname and
+                                // Created; a missing one goes to the catch and the caller gets
+                                // MSG_UPLOAD_TOKEN_FAILED. The other seven keys are optional, so a
+                                // reply lacking, say, Openid still succeeds with Openid set to "".
                                 final JSONObject Token = new JSONObject(result);
 
-                                TokenInfo Tinfo = new TokenInfo();
-
-                                Tinfo.Id = Token.getString("Id");
-                                Tinfo.Userid = Token.getString("Userid");
-                                Tinfo.Openid = Token.getString("Openid");
-                                Tinfo.Access_token = Token.getString("Access_token");
-                                Tinfo.Tokentype = Token.getString("Tokentype");
-                                Tinfo.Appname = Token.getString("Appname");
-                                Tinfo.Created = Token.getString("Created");
-                                Tinfo.Expires_in = Token.getString("Expires_in");
-                                Tinfo.Expires_time = Token.getString("Expires_time");
-                                Tinfo.Username = Token.getString("Username");
-                                Tinfo.Userpwd = Token.getString("Userpwd");
+                                TokenInfo Tinfo = parseTokenInfo(Token);
 
                                 Log.i(TAG, "uploadToken id:" + Tinfo.Id);
                                 // The success payload is the filled TokenInfo object, unlike
@@ -151,23 +142,12 @@
                         result = handleResponseValue(value);
                         if (code == 200) {
                             try {
-                                // Same eleven-key parse as upload; a missing key or a non-object
-                                // reply yields MSG_UPDATE_TOKEN_FAILED.
+                                // Same parse as upload; a missing required key (Id, Userid,
+                                // Appname, Created) or a non-object reply yields
+                                // MSG_UPDATE_TOKEN_FAILED, while absent optional keys become "".
                                 final JSONObject Token = new JSONObject(result);
 
-                                TokenInfo Tinfo = new TokenInfo();
-
-                                Tinfo.Id = Token.getString("Id");
-                                Tinfo.Userid = Token.getString("Userid");
-                                Tinfo.Openid = Token.getString("Openid");
-                                Tinfo.Access_token = Token.getString("Access_token");
-                                Tinfo.Tokentype = Token.getString("Tokentype");
-                                Tinfo.Appname = Token.getString("Appname");
-                                Tinfo.Created = Token.getString("Created");
-                                Tinfo.Expires_in = Token.getString("Expires_in");
-                                Tinfo.Expires_time = Token.getString("Expires_time");
-                                Tinfo.Username = Token.getString("Username");
-                                Tinfo.Userpwd = Token.getString("Userpwd");
+                                TokenInfo Tinfo = parseTokenInfo(Token);
 
                                 Log.i(TAG, "updateToken id:" + Tinfo.Id);
                                 callback.onRequestResponse(MSG_UPDATE_TOKEN_SUCCESS, Tinfo);
@@ -252,4 +232,44 @@
                 });
     }
 
+    /**
+     * Builds a TokenInfo from the reply to an upload or update. Id, Userid, Appname and Created
+     * are required, since the record cannot be addressed or shown without them; getString throws
+     * JSONException when one is missing. The other keys are optional: a record stored without
+     * content has no credentials, so its reply may leave out Openid, Access_token, Tokentype and
+     * the expiry or login fields. Each absent one is filled with an empty string instead of
+     * failing the whole reply. A key that is present is read with getString as before.
+     */
+    private TokenInfo parseTokenInfo(JSONObject token) throws JSONException {
+        TokenInfo info = new TokenInfo();
+
+        // required keys
+        info.Id = token.getString("Id");
+        info.Userid = token.getString("Userid");
+        info.Appname = token.getString("Appname");
+        info.Created = token.getString("Created");
+
+        // optional keys, empty when the reply does not carry them
+        info.Openid = optionalString(token, "Openid");
+        info.Access_token = optionalString(token, "Access_token");
+        info.Tokentype = optionalString(token, "Tokentype");
+        info.Expires_in = optionalString(token, "Expires_in");
+        info.Expires_time = optionalString(token, "Expires_time");
+        info.Username = optionalString(token, "Username");
+        info.Userpwd = optionalString(token, "Userpwd");
+
+        return info;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the reply does not carry the
+     * key at all.
+     */
+    private String optionalString(JSONObject token, String key) throws JSONException {
+        if (token.has(key)) {
+            return token.getString(key);
+        }
+        return "";
+    }
+
 }
